The seller listing request class is harder to read than it needs to be. The parsing method mixes status checking with the item-conversion loop. The rule that an empty taocan id means "no filter" only lives in an inline length check inside the parameter builder. The untyped item accessor sits between the two fields instead of next to the typed one. I want it reorganised so each concern sits in one obvious place, without changing what is requested, what gets stored or what callers get back.

Today the class keeps two pieces of state, the accumulated `items` list and the `taocanId` filter. It has six request hooks (`clearItems`, `parseResponse`, `buildUrl`, `buildParams`, `getRequestType`, `isCacheable`) and a few accessors. The layout makes it harder to follow than the logic requires. `getItemAsObject` is declared between the `items` field and the `taocanId` field, far from `getItem`, which it simply delegates to. Someone reading the accessors at the bottom of the class doesn't see that there are two ways to read an item by position.

`parseResponse` does two separate jobs in one try block. It checks the status through `AppUtils.isStatusOk` and returns false when that fails. Then it walks the `items` array, converts each entry with `SellProduct.fromJson`, and appends the non-null results. The loop, with its explanation about skipped entries, makes up most of the method, and it pushes the control flow (bad status means false, anything else means true) down into the noise. The `== false` comparison on a boolean adds a little more friction.

`buildParams` holds the filter rule as a bare `taocanId.length() > 0`. The meaning of that check is only written on the field's Javadoc ("Empty means taocan_id is left out of the request"). The setter says nothing about it at all.

My plan is to split the loop into a private `appendProducts(JSONArray)` that declares `throws JSONException`, and to have `parseResponse` call it with `jsonObj.getJSONArray("items")`. The status check becomes `!AppUtils.isStatusOk(...)`. I considered having the helper return a fresh list that `parseResponse` then adds in one go. That would change behaviour when a `JSONException` is thrown part way through the array. Today the entries converted before the failure stay in `items`, because each one is added as soon as it is built. A collect-then-add approach would drop them. So the helper appends straight into `items`, and partial results survive exactly as they do now. Its comment says so explicitly.

The exception path needs care. The helper is called inside the same try block, and the catch for `JSONException` is unchanged. A failing `getJSONArray("items")`, a failing `getJSONObject(i)`, or a `JSONException` from `fromJson` (if it declares one) is still caught, printed, and followed by `return true`. A non-OK status still returns false before anything is added, because the status check runs before the helper is called.

For the filter, I'm adding a private `hasTaocanFilter()` next to the field and setter, returning `taocanId.length() > 0`. `buildParams` then reads as a statement of intent. I'm deliberately keeping the exact expression. If someone passed null to `setTaocanId`, today's code throws a `NullPointerException` in `buildParams`, and the helper throws the same one. Quietly treating null as "no filter" would be a behaviour change and isn't part of this tidy-up. The setter also gets a short comment stating that an empty string means no filter. The field Javadoc points at the helper so the rule has one home.

`getItemAsObject` moves to just after `getItem`, with a comment saying it returns the same item typed as Object. It keeps its name, signature and public visibility. The fragment that drives this class only calls `getCount`, `getItem`, `setTaocanId` and the constructor, but other code may well use `getItemAsObject`, probably through the base class or an adapter, so it stays intact.

One comment would become inaccurate after the split. The `items` Javadoc says only `parseResponse` appends. The appending now physically happens in `appendProducts`, which is called only from `parseResponse`, so I'm changing it to say `parseResponse` appends through that helper. The comment about null entries being skipped and positions counting accepted entries only moves with the loop into the helper's header, so it stays next to the code it describes.

Here is an example of parsing, same before and after. Take a response whose status is OK and whose `items` array has three entries, where `fromJson` maps the second to null. Today the loop runs with `cJson` equal to 3, adds the first and third products, and returns true, so `getCount()` is 2 and `getItem(1)` is the third entry. With the helper, the same three iterations happen in the same order with the same null check. `items` ends up with the same two products and `parseResponse` returns true. If the status is not OK, both versions return false and `items` is untouched.

An example of parameters, also the same before and after. With `taocanId` left at its default empty string, today's `buildParams` produces game and category only, because `"".length() > 0` is false. After the change `hasTaocanFilter()` is false and the list is the same two pairs in the same order. After `setTaocanId("12")`, both versions add `taocan_id=12` as the third pair. The URL, the request method and `isCacheable` are untouched.

Nothing outside this file needs to change. No public name is renamed or removed. The two new methods are private. No request parameter name, JSON key or URL path changes, so the server contract is exactly what it was.

A test should pin down the behaviour the refactor promises to keep. Parsing a response with a null-producing entry should leave only the accepted entries, indexed contiguously. A non-OK status should return false and leave `items` empty. A response whose `items` array has a malformed entry after a good one should keep the good one and still return true. `buildParams` should give two pairs for an empty filter and three for a non-empty one, with `taocan_id` last. `getItemAsObject(i)` should return the same instance as `getItem(i)`.

@@ -26,23 +26,28 @@
  */
 public class MyProductList extends BaseListRequest {
 	/**
-	 * Only parseResponse appends and only clearItems empties, so entries from several responses
-	 * accumulate until clearItems runs.
+	 * Only parseResponse appends (through appendProducts) and only clearItems empties, so entries
+	 * from several responses accumulate until clearItems runs.
 	 */
 	ArrayList<SellProduct> items = new ArrayList<SellProduct>();
 
-	public Object getItemAsObject(int position) {
-		return getItem(position);
-	}
-
 	/**
-	 * Empty means taocan_id is left out of the request.
+	 * Empty means taocan_id is left out of the request; see hasTaocanFilter.
 	 */
 	private String taocanId = "";
 
-	
+	/*
+	 * Sets the taocan id to filter by. An empty string means no filter.
+	 */
 	public void setTaocanId(String id) {
 		taocanId = id;
+	}
+
+	/*
+	 * The request carries taocan_id only when taocanId is not empty.
+	 */
+	private boolean hasTaocanFilter() {
+		return taocanId.length() > 0;
 	}
 	
 	/*
@@ -61,26 +66,32 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResult);
 			// A non-OK status returns false before any item is added.
-			if (AppUtils.isStatusOk(jsonObj, jsonResult) == false) {
+			if (!AppUtils.isStatusOk(jsonObj, jsonResult)) {
 				return false;
 			}
 
-			JSONArray jsonItems = jsonObj.getJSONArray("items");
-			int cJson = jsonItems.length();
-			for (int i = 0; i < cJson; ++i) {
-				JSONObject jsonProduct = jsonItems.getJSONObject(i);
-				SellProduct product = SellProduct.fromJson(jsonProduct);
-				// Entries that SellProduct.fromJson turns into null are skipped, so positions
-				// count accepted entries only.
-				if (product != null) {
-					items.add(product);
-				}
-			}
+			appendProducts(jsonObj.getJSONArray("items"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/*
+	 * Turns each entry of jsonItems into a SellProduct and appends it to items. Entries that
+	 * SellProduct.fromJson turns into null are skipped, so positions count accepted entries only.
+	 * Each product is appended as soon as it is built, so a JSONException part way through leaves
+	 * the entries before it in items.
+	 */
+	private void appendProducts(JSONArray jsonItems) throws JSONException {
+		int cJson = jsonItems.length();
+		for (int i = 0; i < cJson; ++i) {
+			SellProduct product = SellProduct.fromJson(jsonItems.getJSONObject(i));
+			if (product != null) {
+				items.add(product);
+			}
+		}
 	}
 
 	/*
@@ -101,8 +112,7 @@
 		// this.product comes from BaseListRequest and must be set before the parameters are built.
 		params.add(new BasicNameValuePair("game", this.product.gameName));
 		params.add(new BasicNameValuePair("category", this.product.category));
-		
-		if(taocanId.length() > 0) {
+		if (hasTaocanFilter()) {
 			params.add(new BasicNameValuePair("taocan_id", taocanId));
 		}
 		return params;
@@ -139,4 +149,11 @@
 		// A position outside 0 to getCount() - 1 makes ArrayList.get throw.
 		return items.get(position);
 	}
+
+	/*
+	 * Same item as getItem, typed as Object for callers that work with plain objects.
+	 */
+	public Object getItemAsObject(int position) {
+		return getItem(position);
+	}
 }
